The task tests leave several completion paths unchecked. A continuation on the main-thread executor is never shown to wait for the looper the way listeners do. A completed source is only shown to refuse a second result through trySetResult and setException. A canceled task is never shown to refuse a second cancel. A failure listener added after a failure is never exercised. continueWithTask is only followed into an inner task that succeeds. The suite should pin down each of these outcomes, so that a regression in any of them is caught.

The suite has three cases. The first drives a source to success and checks listener order across executors. The second pushes a failure through continueWith and continueWithTask. The third cancels a source and follows the cancellation into a continuation. Each one is sound, but each stops short of a sibling path that the library plainly supports. What is needed here is more coverage of the library's own completion rules, not a new mechanism.

In the success case, the only continuation runs on TaskExecutors.directExecutor. The comment says it runs during setResult, so 21 doubles to 42 before the looper is idled. Nothing shows what continueWith does with TaskExecutors.mainThreadExecutor. The listeners on that executor are shown to wait for idle(). A continuation is a different code path inside the task, though, and it could differ. I want a tripled task built with continueWith on the main-thread executor. Right after setResult(21), it should not be complete. After the looper is idled, its result should be 63, which is 21 times 3. It adds nothing to calls, so the asserted call list and the later index 3 for the late listener stay as they are.

The refusal checks in that same case are lopsided. trySetResult(1) returning false is checked, and setException throwing IllegalStateException is checked. The two counterparts are not: trySetException returning false, and setResult throwing. A source that guarded only one direction would still pass. I add both counterparts and rewrite the comment above them so it names all four refusals. The existing assertion that the result is still 21 follows them and still holds.

The failure case shows that a listener added before the failure receives the cause. The success case shows that a listener added after completion runs at once. The failure side of that late path is missing. After the existing assertions, I add a second failure listener to next that appends to the same failures list. The list should then read cause, cause. It currently holds exactly the cause, and the success listener never runs, so the expected value is easy to state.

For cancellation, the current case shows that trySetCancelled on the source's TaskImpl returns true. It then checks that next reports complete, canceled and not successful. A canceled task is complete, so a second trySetCancelled should return false, and trySetResult on the source should also return false. I put these right after the CancellationException check. The assertions below them, that outer is not complete and that inner's result reaches outer, still hold: cancellation only affects source and next, and inner is a separate source.

The largest gap is in continueWithTask. The existing comment says it "follows the task it returns", but only a successful inner task is tried. If the inner task fails, the outer task should fail with that same exception. If the inner task is canceled, the outer task should be canceled rather than failed. These are the two outcomes where a careless implementation goes wrong. It might wrap the inner exception. It might also turn cancellation into a failure carrying a CancellationException, just as getResult throws one. I give each outcome its own test, shaped like the third case: a source, an inner source, a continueWithTask on the direct executor that returns inner.getTask(), and listeners that record what happens.

In the failed-inner test, I first complete the source with a result. I then check that outer is still pending, since it must wait for the inner task and not for the source. Next I call setException on inner with an IllegalStateException. The failure listener should receive exactly that exception, getException on outer should return the same instance, and outer should be neither successful nor canceled. I use assertSame on purpose. The second case already shows that the library unwraps a TaskExecutionException thrown from getResult, so getException gives back the raw cause. The inner-failure path should probably keep the same identity too, and assertEquals would not catch a wrapper that happened to compare equal.

In the canceled-inner test, I reach cancellation the same way the third case does, by casting inner.getTask() to TaskImpl and calling trySetCancelled. That is the only way to cancel that the suite uses. Cancellation is reached through TaskImpl, not the completion source, so I do not invent a cancel method on the source. Both a canceled listener and a failure listener are attached to outer. The expected call list is just "canceled". That is the same signature the third case uses to show that cancellation is not treated as failure. Then outer should be complete and canceled, and getResult should throw CancellationException.

I considered folding the inner-failure check into the second case, since its chained task already goes through continueWithTask. That case is about a continuation returning null, and chained ends with a NullPointerException there. Layering an inner task onto it would blur which rule each assertion checks. Separate tests keep each outcome readable, and they also keep the failure message pointing at the right rule.

Everything I call is already used in the suite in the same way: the two executors, the completion-source methods, the listener methods, the TaskImpl cast and CancellationException. The one shift is that continueWith now also takes mainThreadExecutor, which addOnSuccessListener already takes. No new import is needed, because assertSame, assertThrows, List and ArrayList are all imported. Nothing outside the test class changes, and no existing assertion is loosened or removed.

A few edge cases matter for ordering. In the success test, the tripled continuation is registered after the main-thread listener and the complete listener. Even if the looper runs it before or after them, it does not touch calls, so the exact list assertion is safe. In the cancellation test, the extra refusals come after the listener assertions. That way, a failed second cancel cannot retrigger the canceled listener before the list is checked. In both new tests, the listeners are attached before anything completes, so they check the outcome as it happens rather than the late-listener path.

@@ -42,22 +42,30 @@
         // before the looper is idled.
         Task doubled = source.getTask().continueWith(TaskExecutors.directExecutor,
                 t -> (Integer) t.getResult() * 2);
+        // On the main-thread executor the continuation waits for the looper like the listeners,
+        // so tripled is still pending right after setResult.
+        Task tripled = source.getTask().continueWith(TaskExecutors.mainThreadExecutor,
+                t -> (Integer) t.getResult() * 3);
 
         source.setResult(21);
         assertEquals(List.of("direct 21"), calls);
         assertEquals(42, doubled.getResult());
+        assertFalse(tripled.isComplete());
         // Idling runs the two posted listeners in the order they were added, after the direct one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("direct 21", "main 21", "complete true"), calls);
+        assertEquals(63, tripled.getResult());
 
         // a listener added after completion still runs; a second completion is refused
         source.getTask().addOnSuccessListener(TaskExecutors.directExecutor, r -> calls.add("late"));
         // Three earlier calls fill indexes 0 to 2, so the late direct listener lands at index 3
         // straight away.
         assertEquals("late", calls.get(3));
-        // A completed source refuses further results: trySetResult returns false, setException
-        // throws, and the first result of 21 stands.
+        // A completed source refuses further results: trySetResult and trySetException return
+        // false, setResult and setException throw, and the first result of 21 stands.
         assertFalse(source.trySetResult(1));
+        assertFalse(source.trySetException(new Exception()));
+        assertThrows(IllegalStateException.class, () -> source.setResult(1));
         assertThrows(IllegalStateException.class, () -> source.setException(new Exception()));
         assertEquals(21, source.getTask().getResult());
     }
@@ -85,6 +93,9 @@
         assertSame(cause, thrown.getCause());
         assertTrue(chained.getException() instanceof NullPointerException);
         assertFalse(TaskUtils.forException(cause).isSuccessful());
+        // A failure listener added after the failure runs at once with the same cause.
+        next.addOnFailureListener(TaskExecutors.directExecutor, failures::add);
+        assertEquals(List.of(cause, cause), failures);
     }
 
     @Test
@@ -104,10 +115,51 @@
         assertEquals(List.of("canceled"), calls);
         assertTrue(next.isComplete() && next.isCanceled() && !next.isSuccessful());
         assertThrows(CancellationException.class, next::getResult);
+        // A canceled task is complete, so a second cancel and a late result are both refused.
+        assertFalse(((TaskImpl) source.getTask()).trySetCancelled());
+        assertFalse(source.trySetResult("late"));
         // continueWithTask hands on the canceled task and follows the task it returns
         assertFalse(outer.isComplete());
         // Once the inner task gets a result, outer completes with that same value.
         inner.setResult("inner");
         assertEquals("inner", outer.getResult());
     }
+
+    @Test
+    public void continueWithTaskFollowsAFailedInnerTask() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        TaskCompletionSource inner = new TaskCompletionSource();
+        Exception cause = new IllegalStateException("inner failed");
+        List<Exception> failures = new ArrayList<>();
+        Task outer = source.getTask().continueWithTask(TaskExecutors.directExecutor,
+                t -> inner.getTask());
+        outer.addOnFailureListener(TaskExecutors.directExecutor, failures::add);
+
+        // The outer task waits on the inner one even after the source succeeds.
+        source.setResult("outer");
+        assertFalse(outer.isComplete());
+        // When the inner task fails, outer fails with the same exception, not a wrapper.
+        inner.setException(cause);
+        assertEquals(List.of(cause), failures);
+        assertSame(cause, outer.getException());
+        assertFalse(outer.isSuccessful() || outer.isCanceled());
+    }
+
+    @Test
+    public void continueWithTaskFollowsACanceledInnerTask() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        TaskCompletionSource inner = new TaskCompletionSource();
+        List<String> calls = new ArrayList<>();
+        Task outer = source.getTask().continueWithTask(TaskExecutors.directExecutor,
+                t -> inner.getTask());
+        outer.addOnCanceledListener(TaskExecutors.directExecutor, () -> calls.add("canceled"));
+        outer.addOnFailureListener(TaskExecutors.directExecutor, e -> calls.add("failure"));
+
+        source.setResult("outer");
+        assertTrue(((TaskImpl) inner.getTask()).trySetCancelled());
+        // A canceled inner task cancels outer rather than failing it.
+        assertEquals(List.of("canceled"), calls);
+        assertTrue(outer.isComplete() && outer.isCanceled());
+        assertThrows(CancellationException.class, outer::getResult);
+    }
 }
